The brush-stroke filter always paints exactly two fixed layers of strokes: a long, wide pass at brush height 80 with threshold 0.125, then a short, thin pass at height 40, width 2 and threshold 0.015625. None of this can be tuned from a preset. Presets should be able to set the height, line width and threshold of both layers, and to leave out the fine detail layer for a looser look. The values must be sanity-checked. A preset that sets none of the new keys must render exactly as it does today.

Today initShader ends with two literal drawStrokes calls. The first passes GaussianBlur.Radius.Radius2, brush height 80, a stroke width of 4 times Radius2's value and threshold 0.125. The second passes a null radius, height 40, width 2.0 and threshold 0.015625. Everything else the filter can be told, such as scale, dither and gradient map type, comes from Params in applySettings. The stroke layers are the main artistic lever, and they are the only part fixed in code. That is the gap: a preset in FilterPresets can choose Sobel or the structure tensor, but it cannot ask for longer brushes or a cleaner look without the fine layer.

drawStrokes already takes every per-layer value as an argument: blur radius, brush height, line width and threshold. So the drawing code itself needs no change. What is missing is a description of a layer, a list of layers, and a way to fill that list from params. I will add a small protected static nested class StrokePass with four final fields: blurRadius, brushHeight, lineWidth and threshold. The filter also gets a protected List<StrokePass> strokePasses field. initShader then loops over the list in order and calls the same nine-argument drawStrokes for each entry. The structure target, gradient, scale, dither and src arguments stay exactly as now.

I considered a simpler route: a handful of float fields, with the two calls kept as they are. That leaves the "skip the detail layer" case as an awkward conditional around the second call, and it ties the code to exactly two layers. A list keeps drawing order explicit. Order matters because drawStrokes shrinks target's current contents into smallTarget, so every later layer samples what the earlier ones painted. A list also lets a subclass such as ImpressionistEffect supply its own layers later by overriding the builder, without touching initShader. I also considered deriving any number of layers from a base height by halving. That would invent a rule the current values do not follow, since the threshold drops by a factor of 8, not 2. So I keep the two named layers and make each of their values settable.

The params are read in applySettings, which already calls release first, so a new set of layers is picked up on the next apply when initShader rebuilds. After the existing mapType line, applySettings assigns strokePasses from a new protected buildStrokePasses(Params). That method reads these keys through the same getOrDefault pattern the file already uses for scale, dither and map type: "art.coarse_brush_height", "art.coarse_line_width", "art.coarse_threshold", "art.fine_brush_height", "art.fine_line_width", "art.fine_threshold" and the boolean "art.detail_strokes". The "art." prefix matches the existing art.scale_r and art.enable_dither keys. The defaults live in protected static final constants: 80, 0.125, 40, 2 and 0.015625. The coarse width default stays the expression 4.0f times Radius2.getValue(), kept in a small static method so it is written once.

The coarse layer keeps GaussianBlur.Radius.Radius2 as its radius, and the fine layer keeps null. Inside drawStrokes a null radius falls back to Radius2, so in practice both layers blur the same way. I keep null anyway, so the arguments reaching drawStrokes stay identical to today's and the existing fallback stays in use.

Validation needs care, because bad values reach GL directly. The brush height is halved into u_half_brush_height, and the width goes straight to glLineWidth. A zero or negative height gives degenerate strokes, and a width below 1 is meaningless for glLineWidth. So height and width below 1 fall back to their defaults. I write the check as value >= 1 ? value : fallback, which also sends NaN to the fallback, since the comparison is false for NaN. The threshold is a 0 to 1 quantity. It is clamped into [0, 1], with the lower check written so that NaN becomes 0, because Math.max would pass NaN through.

One case needs a decision: what initShader does if strokePasses is still null. For example, a subclass might build the filter without going through applySettings, or override applySettings without calling super. I do not want that path to draw nothing, so initShader uses defaultStrokePasses() when the field is null. That method returns today's two layers. ImpressionistEffect calls super.applySettings and super.initShader, so it probably goes through the normal path and now inherits the configurable layers as well.

Comments need mending in three places. The class header says the grid is drawn twice, first long and wide, then short and thin. That becomes: it is drawn once per configured stroke layer, two by default. The drawStrokes javadoc says the second call from initShader samples the first call's result. With a list, the accurate statement is that each later call samples the layers drawn before it. The comment above the two calls in initShader, which spells out heights 80 and 40 and the null-radius fallback, becomes a description of the loop and of the default layers. The comment in drawStrokes about half the brush height (80 gives 40, 40 gives 20) stays true for the defaults, so I leave it.

A worked example with no stroke keys set: buildStrokePasses returns two entries. The first is (Radius2, 80, 4 × Radius2's value, 0.125), and the second is (null, 40, 2, 0.015625). The loop makes the same two drawStrokes calls, in the same order, with the same arguments as the literal calls do now. The shader receives u_half_brush_height 40 then 20, and u_threshold 0.125 then 0.015625. Output for every existing preset is unchanged, since FilterPresets sets only the gradient map type.

A second example: art.coarse_brush_height 120, art.fine_threshold 1.5 and art.detail_strokes false. The current code ignores all three and draws heights 80 and 40. The new code draws a single layer. It has height 120, so u_half_brush_height is 60, with the default coarse width and threshold 0.125. The fine threshold is read but never clamped or used, because the detail layer is dropped. If instead art.fine_line_width were 0.5, the fine layer would get width 2 again.

New imports are needed for java.util.ArrayList and java.util.List. I spell the generic type out in new ArrayList<StrokePass>() rather than relying on the diamond, to stay safe on older language levels.

Nothing a caller relies on changes. drawStrokes keeps its signature, and ImpressionistEffect overloads it with a different one, so that overload is unaffected. The enum, the constructor, createInstance, release and apply all stay as they are. The new keys are optional and read only through getOrDefault, so saved presets without them behave as before.

Tests should pin down several things. Params with none of the new keys must yield exactly the two default layers with the values above, in order, including the null radius on the second. art.detail_strokes false must yield one layer. A height of 0, a width of 0.5 and NaN values must fall back as described. A threshold of -1 must become 0 and a threshold of 2 must become 1. defaultStrokePasses must equal what buildStrokePasses returns for empty params.

@@ -2,8 +2,9 @@
  * Paints the source as a field of short brush-stroke lines. On the first apply, initShader shrinks
  * the source by 1/scale and derives a gradient map from it, either by grayscale conversion plus
  * DirectionalBlur or by TexelFactorAltEffect. It then builds a grid of two-vertex lines and draws
- * them twice into the dest-sized structure target with drawStrokes, first long and wide, then
- * short and thin. The mesh, index buffer and targets persist until release, and each apply fills
+ * them once per stroke layer into the dest-sized structure target with drawStrokes. By default
+ * there are two layers, first long and wide, then short and thin, and presets can tune or drop
+ * them. The mesh, index buffer and targets persist until release, and each apply fills
  * dest from structure with TextureFill, using scaledSource as its source.
  */
 package com.draretra.bonfire.effect;
@@ -24,6 +25,9 @@
 import com.draretra.bonfire.effects.TexelFactorAltEffect;
 import com.draretra.bonfire.page.RenderTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrushStrokes extends Filter {
     /**
      * Selects which pass initShader uses to build the gradient map from the downsized source.
@@ -37,6 +41,34 @@
 
         private final int value;
     }
+
+    /**
+     * One layer of strokes drawn by drawStrokes. Layers are drawn in list order into the same
+     * structure target, so each later layer samples the strokes of the layers before it.
+     */
+    protected static class StrokePass {
+        /**
+         * Blur applied to the gradient map before the layer is drawn. Null falls back to Radius2
+         * inside drawStrokes.
+         */
+        public final GaussianBlur.Radius blurRadius;
+        public final float brushHeight;
+        public final float lineWidth;
+        public final float threshold;
+
+        public StrokePass(GaussianBlur.Radius blurRadius, float brushHeight, float lineWidth, float threshold) {
+            this.blurRadius = blurRadius;
+            this.brushHeight = brushHeight;
+            this.lineWidth = lineWidth;
+            this.threshold = threshold;
+        }
+    }
+
+    protected static final float DEFAULT_COARSE_BRUSH_HEIGHT = 80.0f;
+    protected static final float DEFAULT_COARSE_THRESHOLD = 0.125f;
+    protected static final float DEFAULT_FINE_BRUSH_HEIGHT = 40.0f;
+    protected static final float DEFAULT_FINE_LINE_WIDTH = 2.0f;
+    protected static final float DEFAULT_FINE_THRESHOLD = 0.015625f;
 
     /**
      * Each vertex is five floats: a 2-float position, a 2-float center and a 1-float bias,
@@ -57,6 +89,11 @@
     protected RenderTarget gradient;
     protected RenderTarget structure;
     protected GradientMapType mapType;
+    /**
+     * The stroke layers initShader draws, coarsest first. applySettings rebuilds the list from
+     * params, and a null list falls back to defaultStrokePasses.
+     */
+    protected List<StrokePass> strokePasses;
     /**
      * CPU copy of every line vertex, vertexCount * floatsPerVertex floats, from which the mesh is
      * uploaded one chunk at a time.
@@ -120,8 +157,8 @@
     /**
      * Draws the line mesh into target in chunks. It first shrinks target's current contents to
      * strokeMap's size (smallTarget) and blurs strokeMap into strokes with blurRadius, or with
-     * Radius2 when that is null. Because target already holds earlier strokes, the second call
-     * from initShader samples the first call's result. The temporary targets and the shader
+     * Radius2 when that is null. Because target already holds earlier strokes, each later call
+     * from initShader samples the layers drawn before it. The temporary targets and the shader
      * program are created and disposed on every call.
      */
     protected void drawStrokes(RenderTarget target, RenderTarget strokeMap, GaussianBlur.Radius blurRadius, float scaleFactor, float brushHeight, float lineWidth, float threshold, boolean isDither, RenderTarget source) {
@@ -304,12 +341,14 @@
             Gdx.gl.glClearColor(0, 0, 0, 0);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             structure.end();
-            // The first pass draws brush height 80 with threshold 0.125. The second draws brush
-            // height 40, width 2 and threshold 0.015625, and its null radius falls back to Radius2
-            // inside drawStrokes.
-            float strokeWidth = 4.0f * GaussianBlur.Radius.Radius2.getValue();
-            drawStrokes(structure, gradient, GaussianBlur.Radius.Radius2, scale, 80.0f, strokeWidth, 0.125f, dither, src);
-            drawStrokes(structure, gradient, null, scale, 40.0f, 2.0f, 0.015625f, dither, src);
+            // Each stroke layer paints into structure in list order, coarsest first. By default
+            // the first draws brush height 80 with threshold 0.125, and the second draws brush
+            // height 40, width 2 and threshold 0.015625, with a null radius that falls back to
+            // Radius2 inside drawStrokes.
+            List<StrokePass> passes = strokePasses != null ? strokePasses : defaultStrokePasses();
+            for (StrokePass pass : passes) {
+                drawStrokes(structure, gradient, pass.blurRadius, scale, pass.brushHeight, pass.lineWidth, pass.threshold, dither, src);
+            }
         }
     }
 
@@ -326,6 +365,64 @@
         scale = params.getOrDefault("art.scale_r", scale);
         dither = params.getOrDefault("art.enable_dither", dither);
         mapType = params.getOrDefault("param.gradient_map_type", mapType);
+        strokePasses = buildStrokePasses(params);
+    }
+
+    /**
+     * The two stroke layers drawn when no stroke keys are set: brush height 80, width
+     * 4 * Radius2 and threshold 0.125, then brush height 40, width 2 and threshold 0.015625.
+     */
+    protected List<StrokePass> defaultStrokePasses() {
+        List<StrokePass> passes = new ArrayList<StrokePass>();
+        passes.add(new StrokePass(GaussianBlur.Radius.Radius2, DEFAULT_COARSE_BRUSH_HEIGHT, defaultCoarseLineWidth(), DEFAULT_COARSE_THRESHOLD));
+        passes.add(new StrokePass(null, DEFAULT_FINE_BRUSH_HEIGHT, DEFAULT_FINE_LINE_WIDTH, DEFAULT_FINE_THRESHOLD));
+        return passes;
+    }
+
+    /**
+     * Reads the stroke layer keys from params. Each key overrides only when present, so with none
+     * of them the layers match defaultStrokePasses. A brush height or line width below 1 falls
+     * back to its default, and thresholds are clamped to [0, 1]. "art.detail_strokes" set to
+     * false leaves out the second, short and thin layer.
+     */
+    protected List<StrokePass> buildStrokePasses(Params params) {
+        float coarseHeight = params.getOrDefault("art.coarse_brush_height", DEFAULT_COARSE_BRUSH_HEIGHT);
+        float coarseWidth = params.getOrDefault("art.coarse_line_width", defaultCoarseLineWidth());
+        float coarseThreshold = params.getOrDefault("art.coarse_threshold", DEFAULT_COARSE_THRESHOLD);
+        float fineHeight = params.getOrDefault("art.fine_brush_height", DEFAULT_FINE_BRUSH_HEIGHT);
+        float fineWidth = params.getOrDefault("art.fine_line_width", DEFAULT_FINE_LINE_WIDTH);
+        float fineThreshold = params.getOrDefault("art.fine_threshold", DEFAULT_FINE_THRESHOLD);
+        boolean detail = params.getOrDefault("art.detail_strokes", true);
+
+        List<StrokePass> passes = new ArrayList<StrokePass>();
+        passes.add(new StrokePass(GaussianBlur.Radius.Radius2,
+                atLeastOne(coarseHeight, DEFAULT_COARSE_BRUSH_HEIGHT),
+                atLeastOne(coarseWidth, defaultCoarseLineWidth()),
+                clampThreshold(coarseThreshold)));
+        if (detail) {
+            passes.add(new StrokePass(null,
+                    atLeastOne(fineHeight, DEFAULT_FINE_BRUSH_HEIGHT),
+                    atLeastOne(fineWidth, DEFAULT_FINE_LINE_WIDTH),
+                    clampThreshold(fineThreshold)));
+        }
+        return passes;
+    }
+
+    protected static float defaultCoarseLineWidth() {
+        return 4.0f * GaussianBlur.Radius.Radius2.getValue();
+    }
+
+    // NaN fails the comparison and so also takes the fallback.
+    private static float atLeastOne(float value, float fallback) {
+        return value >= 1.0f ? value : fallback;
+    }
+
+    // NaN fails the lower check and becomes 0.
+    private static float clampThreshold(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     /**
